Once an effect has been handed out, it stays in the shared cache for the life of the process, along with any settings changed on it, such as the slow-motion speed. Nothing lets a screen start over with default settings for one effect, or for all of them, short of restarting the app. Callers need a way to drop the shared instances so the next request builds fresh ones.

Today `createByName` creates `effectCache` lazily and checks it first. If the label is already there, it returns that same object, and the comment on that branch says settings from earlier use carry over. Only `resetItemView()` runs on every returned effect, so the item view is reset but the effect's own state is not. The class has no other method that touches the map. So once "Slow / Fast" has been asked for, every later request returns the same `SlowMotionEffect` with whatever speed was last set. This is the intended sharing. What is missing is a way out of it: a screen that wants to start clean cannot, because the map never forgets an entry.

I will add two small static methods next to `createByName`. One discards the cached instance for a single label. The other discards all of them. Both work only on the map. The next `createByName` call for a discarded label then misses the cache and goes through the existing if-chain, which builds a new instance and stores it as before. I considered a "create fresh" variant of `createByName` that skips the cache. That would mean either copying the thirteen-branch chain or moving it into a helper, which is a much larger change. It would also leave the old instance in the map, so later plain requests would still return the old state. Removing the entry keeps the single creation path and the one-instance-per-label rule intact.

The single-label method returns whether something was actually dropped. That lets a caller tell a cached label from one that was never requested or is unknown. Unknown labels are never stored, so discarding one simply gives false. If nothing has been requested yet, `effectCache` is still null, so both methods must check for that rather than create the map. `HashMap.remove(null)` is harmless, so a null label gives false instead of throwing. Discarding does not change objects a caller already holds. The activity that fills its effects list keeps its old references until it calls `createByName` again, and that needs saying in the doc comment. The header comment says instances are kept for the life of the process, which is no longer true, so it needs rewording. The existing code does no synchronization, and I keep it that way.

For example, calling `createByName("Slow / Fast")` twice returns the same instance, both now and afterwards. After `discardEffect("Slow / Fast")`, which returns true, the next `createByName("Slow / Fast")` returns a different, newly constructed `SlowMotionEffect`. Right after that, `discardEffect("Slow / Fast")` returns true again. `discardEffect("Zoom")` returns false and logs nothing. `discardAllEffects()` before any request leaves the map null, and the next `createByName` creates it as it does today.

A test should check instance identity: two requests give the same object, and a request after discard gives a different one. It should check the boolean results for a cached label, an unknown label and a label that has not been requested yet. It should also check that after `discardAllEffects()` every label gives a new instance.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared effect instance per label. Each instance is created on first request and
- * kept in a static map for the life of the process. Labels are matched exactly and
+ * kept in a static map until it is discarded, after which the next request for that label builds
+ * a new one with default settings. Labels are matched exactly and
  * case-sensitively, for example "Slow / Fast" and "SwapUV". An unknown label is logged and gives
  * null, and nothing is stored for it, so every later request for that label logs again.
  */
@@ -94,4 +95,22 @@
 		}
 		return videoEffect;
 	}
+	
+	/**
+	 * Drops the shared instance for one label, so the next createByName call for it builds a new
+	 * effect with default settings. Instances already handed out keep their state. Returns true
+	 * if an instance was cached for the label, false for unknown or not yet requested labels.
+	 */
+	static public boolean discardEffect(String label) {
+		if(effectCache == null) { return false; }
+		return effectCache.remove(label) != null;
+	}
+	
+	/**
+	 * Drops every shared instance, so each label gets a fresh effect on its next request.
+	 * Instances already handed out keep their state.
+	 */
+	static public void discardAllEffects() {
+		if(effectCache != null) { effectCache.clear(); }
+	}
 }
